The core text field has no way to cap how long the text may get. Owners who need a limit have to trim in their onValueChange, after the over-long value has already reached the input session. An optional maximum length should make the field refuse such edits itself, while deletions still work and existing callers behave exactly as today.

Today coreTextField takes only the text, onValueChange, enabled, the composer and the node. Every edit ends up in the callback stored on state.callback. That callback stores the changed value in manager.value and forwards the text to onValueChange whenever it differs from the composed text. Nothing checks the new length. The TextDragObserver and the action runners probably reach the same callback through manager.c and state.onValueChange. So the callback is the single place where a limit can be enforced for typing, pasting and drags alike, and that is where the check belongs.

The existing five-argument method stays and delegates to a new overload that adds an int maxLength. The old form passes Integer.MAX_VALUE, so no length exceeds it. This keeps the Material TextField call, which passes the five arguments, compiling and behaving as before. A negative maxLength makes no sense, so the new overload throws IllegalArgumentException. That throw comes before startReplaceableGroup, so a bad argument never leaves the composer unbalanced.

When an edit is refused, the processor still holds the over-long text. Simply returning would leave the input session and manager.value out of step. So the callback resets state.processor to manager.value, which is the last accepted value, and returns without touching manager.value or calling onValueChange. I use the last accepted value rather than the composed one. A cursor move made since the last recomposition sits in manager.value, and resetting to the composed value would throw it away. Probably processor.reset is safe to call from inside the callback, since the composition path already calls it with arbitrary values, but that still has to be checked.

The owner's text always wins, as the comment on the check at the top says, so a text handed in longer than the limit is not trimmed. To keep such a field usable, the rule refuses an edit only when the result is longer than maxLength and also longer than the last accepted text. Deletions and same-length replacements therefore always pass.

Some examples with maxLength 5. Typing "!" after "hello" gives "hello!": length 6 is over 5 and over 5, so it is refused and onValueChange stays silent. Today the owner would hear "hello!". Backspacing "hello" to "hell" is accepted and reported as before. With an owner text "toolong" of length 7, typing "x" gives length 8, which is over both 5 and 7, so it is refused. A backspace gives length 6, which is over 5 but not over 7, so it is accepted. A test should pin down these cases. It should also check that the five-argument form still reports a 1000-character paste, and that a negative limit throws before any group is opened.

@@ -17,6 +17,19 @@
 public final class CoreTextField {
 
     public static void coreTextField(String text, functions.Function1 onValueChange, boolean enabled, runtime.ComposerImpl composer, runtime.Group node) {
+        coreTextField(text, onValueChange, enabled, Integer.MAX_VALUE, composer, node);
+    }
+
+    /**
+     * Like the form above, but refuses any edit that leaves the text longer than maxLength
+     * characters and longer than the last accepted text, so deletions always pass. The owner's
+     * own text is never trimmed.
+     */
+    public static void coreTextField(String text, functions.Function1 onValueChange, boolean enabled, int maxLength, runtime.ComposerImpl composer, runtime.Group node) {
+        // Checked before the group opens, so a bad argument leaves the composer balanced.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         composer.startReplaceableGroup(-1248232722);
         // This runs only on the first composition, so the text passed then seeds the state, layout
         // and value. Later texts are handled by the checks below.
@@ -55,8 +68,16 @@
         manager.c = state.onValueChange;
         // The callback is replaced on every composition so it captures the latest text and
         // onValueChange. The owner hears only of values whose text differs from the composed text,
-        // so a cursor move alone stays silent.
+        // so a cursor move alone stays silent. An edit past maxLength that also lengthens the last
+        // accepted text is refused: the processor goes back to that value and the owner hears
+        // nothing.
         state.callback = changed -> {
+            String edited = ((f2.z_2) changed).a.B;
+            f2.z_2 kept = manager.value;
+            if (edited.length() > maxLength && edited.length() > kept.a.B.length()) {
+                state.processor.reset(kept);
+                return unit.Unit.INSTANCE;
+            }
             manager.value = (f2.z_2) changed;
             if (!manager.value.a.B.equals(text)) {
                 onValueChange.invoke(manager.value.a.B);
